Paging in the dynamic list breaks when requests overlap or fail. A refresh started while a further page is loading can leave only that later page on screen, and repeated failures push the page number below 1, so the next load asks for a page that cannot exist. Every answer should go where its own request belongs, and a failed or empty answer should leave the list's position alone. A refresh made during another load should still happen afterwards. A load-more made meanwhile may be dropped. Every answer, including onEmpty, should end the loading indicators.

The trouble comes from p doing two jobs. It is the page being asked for, because getData sets it to 1 and loadMore increments it before calling the presenter, and it is also how getMyDynamicList decides what an answer means, because it tests p == 1 when the answer arrives. Those two moments can be far apart, and anything that moves p in between changes the meaning of an answer already on its way.

Overlap is easy to reach. MyInfoActivity calls both getData and loadMore on this fragment, and onResume calls getData as well. Nothing in getData or loadMore checks whether an earlier request is still open, so coming back to the screen while a further page loads is enough to have two requests out at once. The answer carries only a list, with no page number, so the fragment cannot tell the two apart.

Take a list showing page 1, with p at 1. loadMore raises p to 2 and asks for page 2, then getData sets p back to 1 and asks for page 1. If page 1 answers first, it replaces the list, which is right. Then page 2 arrives, p is still 1, and setNewData replaces everything with page 2. The user now sees only the second page, and the next loadMore asks for page 2 again and appends a copy of it.

The failure path has its own version of this. onError always does p--, which suits a failed loadMore but not a failed getData. If two refreshes are open and both fail, p goes from 1 to 0 to -1, and the next loadMore asks for page 0. Even one failed refresh loses the place: with three pages showing, p ends at 0, loadMore asks for page 1, and the answer throws away the pages the user had scrolled through. onEmpty decrements in the same way.

The cleanest repair would be for the answer to name its page, but that means changing the contract and the presenter, and this fragment can solve it alone. Remembering the requested pages in a queue would also stay local, but it only works if answers come back in the order they were asked for, which network calls do not promise. So I allow one request at a time. With a single page open, the answer can only belong to that page, whatever p does.

That gives each value one meaning. requestedPage holds the page under way, or 0 when there is none, and p holds the last page that is actually in the list. Apart from the reset in initAll, p moves only when getMyDynamicList takes in a page, so onError and onEmpty have nothing to undo. p stays a public var under the same name, although it now starts at 0 instead of 1 and no longer changes at the moment of asking. Any outside reader of it should be checked for that, though I expect there is probably none.

A call that arrives during a request needs a rule. A refresh must not be lost, since it may be meant to pick up something new, so getData sets refreshWaiting and page 1 is requested once the open request is answered, by success or failure. Several refreshes made meanwhile collapse into one, because one later load covers them all. A loadMore is different: its target depends on an answer that has not come yet, and a refresh would move the end of the list anyway. I drop it, and the user can pull again.

In the overlap example, loadMore now sets requestedPage to 2, and getData only marks the refresh as waiting. Page 2 arrives, is appended, and p becomes 2. Then page 1 is requested, replaces the list, and p becomes 1, so the next loadMore asks for page 2 as it should. In the failure example, with nothing loaded yet, the first request fails, the waiting one runs and fails too, and p is still 0. loadMore then asks for page 1. With three pages showing, a failed refresh leaves p at 3 and loadMore asks for page 4.

The indicators have to follow the same idea. If a refresh is waiting when another page is answered, ending the refresh header at once would tell the user the refresh is done before it has begun, so takeAnswer leaves the header alone in that case and always ends the footer. That also covers a dropped loadMore, whose footer closes with whichever answer is open. onEmpty currently ends neither indicator, and it goes through the same function now, so it cannot leave one spinning.

Some orderings matter. requestedPage is set before the presenter is called, so an answer delivered from inside the call still finds its page. The waiting refresh starts only after the current answer has been put into the adapter, otherwise an immediate page 1 could be followed by an older append. initAll builds a fresh adapter, so it also clears p, requestedPage and refreshWaiting. Without that, a request cut off with a previous view could block the new one. An answer that arrives with nothing requested closes the indicators and is otherwise ignored.

The cost of this design is that it relies on the presenter giving exactly one callback per request. If some path gives none, later refreshes would wait forever, where today each one goes out regardless. If some path calls onEmpty and then getMyDynamicList as well, the second call would be ignored or taken for the waiting refresh. The presenter probably gives a single answer, but that has to be checked before this goes in.

Tests with a recording presenter should pin the pages asked for. loadMore followed by getData should send only page 2 until it is answered, then page 1, and the list should end up holding page 1 alone. Two failed refreshes followed by loadMore should ask for page 1. An empty later page should leave p alone, so the same page is asked for again, while an empty first page should still clear the list and show the empty layout. The header should stay open while a refresh waits, and onEmpty should close both indicators when none does.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's dynamic entries in a paged list. getData sets the page counter p to 1 and asks
- * the presenter, and loadMore increments p first. Replies come back in getMyDynamicList, which
- * ends the host's refresh and load-more states. On page 1 it replaces the list, and on later pages
- * it appends, stepping p back when a page comes back empty.
+ * Shows a user's dynamic entries in a paged list. getData asks the presenter for page 1, and
+ * loadMore for the page after p, the last one in the list. Only one page is under way at a time: a
+ * getData made meanwhile waits for the answer, and a loadMore made meanwhile is dropped. Replies
+ * come back in getMyDynamicList, which replaces the list on page 1 and appends on later pages.
+ * onEmpty and onError leave the list and p as they are.
  */
 package com.selvibex.bansheng.ui.mine.my_info.my_dynamic
 
@@ -43,10 +44,19 @@
 
     var adapter: MyDynamicAdapter? = null
 
+    // The page asked for and not yet answered, or 0 when nothing is under way.
+    private var requestedPage = 0
+    // Set when getData is called while a page is under way.
+    private var refreshWaiting = false
+
     override fun initAll() {
 
         user_id = arguments?.getString("user_id") ?: ""
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
+        // The new adapter is empty, so the paging starts over with it.
+        p = 0
+        requestedPage = 0
+        refreshWaiting = false
         adapter = MyDynamicAdapter(ArrayList<MyDymicBean>())
         adapter?.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv))
     }
@@ -68,25 +78,44 @@
     }
 
     override fun onEmpty() {
-        p--
+        takeAnswer()
+        startWaitingRefresh()
     }
 
     override fun onError() {
-        // This undoes a loadMore increment. After a failed getData it leaves p at 0, so the next
-        // loadMore asks for page 1.
-        p--
-        (activity as MyInfoActivity).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        (activity as MyInfoActivity).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+        // p still names the last page in the list, so the next loadMore goes on from there.
+        takeAnswer()
+        startWaitingRefresh()
     }
 
-    var p = 1
     /**
+     * The last page taken into the list, or 0 before the first one has arrived.
+     */
+    var p = 0
+
+    /**
+     * Closes the open request and returns its page, or 0 when nothing was asked for.
      * The host must be a MyInfoActivity, since the refresh layout is looked up there by cast.
      */
+    private fun takeAnswer(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        val srl = (activity as MyInfoActivity).findViewById<SmartRefreshLayout>(R.id.srl)
+        // With a refresh still waiting, the header stays until that refresh is answered.
+        if (!refreshWaiting) {
+            srl.finishRefresh()
+        }
+        srl.finishLoadMore()
+        return page
+    }
+
     override fun getMyDynamicList(mutableList: MutableList<MyDymicBean>?) {
-        (activity as MyInfoActivity).findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        (activity as MyInfoActivity).findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-        if (p == 1) {
+        val page = takeAnswer()
+        if (page == 0) {
+            return
+        }
+        if (page == 1) {
+            p = 1
             // An empty first page clears the old items and shows the empty layout.
             if (mutableList == null || mutableList.size == 0) {
                 adapter?.setNewData(ArrayList())
@@ -95,14 +124,13 @@
                 adapter?.setNewData(mutableList)
             }
         } else {
-            if (mutableList == null || mutableList.size == 0) {
-                // For example, if loadMore raised p to 2 and nothing came back, p returns to 1, so
-                // the next loadMore asks for page 2 again.
-                p--
-            } else {
+            // An empty later page leaves p alone, so the next loadMore asks for that page again.
+            if (mutableList != null && mutableList.size > 0) {
+                p = page
                 adapter?.addData(mutableList)
             }
         }
+        startWaitingRefresh()
     }
 
     override fun onResume() {
@@ -113,15 +141,31 @@
     }
 
     fun getData() {
-        p = 1
-        mPresenter.getMyDynamicList(user_id, p)
-
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            refreshWaiting = true
+        }
     }
 
     fun loadMore() {
+        // While a page is under way this call is dropped; the answer to that page ends the footer.
+        if (requestedPage == 0) {
+            requestPage(p + 1)
+        }
+    }
 
-        p++
-        mPresenter.getMyDynamicList(user_id, p)
+    private fun requestPage(page: Int) {
+        // Set before the call, in case the answer comes from inside it.
+        requestedPage = page
+        mPresenter.getMyDynamicList(user_id, page)
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        }
     }
 
 
